The loading dialog that fragments open with initDialog has no lifecycle of its own. When the fragment's view is torn down while a load is still running, the pending requests are cancelled, so nothing ever closes the spinner. It stays on screen over whatever comes next and leaks its window. Starting a second load while the spinner is up stacks another dialog on top, and the first one can no longer be reached. A failed load has no way to tell the user anything. Fragments need one managed loading dialog that closes with the view, can be closed on request and can turn into an error message.

Today initDialog builds a fresh SweetAlertDialog of PROGRESS_TYPE with the title "Loading", makes it cancelable and shows it. The only reference to it is the thisDialog field, and nothing in the base class ever dismisses it. Closing it is left to each subclass. Several fragments call initDialog, and they probably close the dialog from their Volley callbacks by calling dismiss on thisDialog.

That arrangement breaks on teardown because of what onDestroyView does. It stops mRequestQueue and cancels every request with a filter that always returns true. The comment there explains why: answers still on their way would reach a view that is gone. A cancelled Volley request never delivers to its listener. So if a load is in flight when the view is destroyed, the callback that would have dismissed the spinner never runs. The dialog stays up, attached to the activity, until the user presses back. If the activity finishes first, the window leaks. The base class causes this by cancelling the requests, so the base class has to close the dialog as well.

The second weakness is in initDialog. It always creates a new dialog. Suppose a fragment calls it twice, for example for an initial load followed quickly by a refresh. Today that shows two dialogs, and thisDialog points only at the second. The subclass then dismisses thisDialog when its data arrives, and the first spinner stays on screen with no reference left to close it. Under the new lines, the second call sees a dialog that is still showing and reuses it. Only one spinner ever appears, and a single dismiss clears it.

The third gap is failure reporting. A load that fails can only make the spinner vanish, or leave it spinning. SweetAlertDialog already supports switching an open dialog to ERROR_TYPE through changeAlertType. Turning the spinner into an error message in place is therefore the natural way for a fragment to tell the user what happened.

I considered nulling thisDialog after dismissing it. I rejected that because subclasses probably still call thisDialog.dismiss() themselves, some of them possibly after super.onDestroyView() returns, and a null field would turn that into a crash. Keeping the reference and only checking isShowing before dismissing is harmless. Dismissing an already closed dialog does nothing, and a later initDialog sees isShowing false and builds a new one.

I also considered a counter of pending loads, so that the spinner closes only when the last load finishes. That only works if every subclass closes through the new helper. Code that calls thisDialog.dismiss() directly would bypass the counter and leave it wrong. A single reusable dialog is simpler and matches how the field is already used.

I also thought about cancelling the pending requests when the user backs out of the spinner. That would change what happens today, where backing out hides the dialog but the data still loads and fills the list. I leave the cancel behaviour alone.

The new shape is as follows. initDialog checks whether thisDialog is non-null and showing. If so, it switches the dialog back to PROGRESS_TYPE with the title "Loading" and returns, which also covers an error dialog still up when a retry starts. Otherwise it builds and shows the dialog exactly as now. A protected dismissDialog closes the dialog if it is showing and is safe to call when no dialog ever existed. A protected showDialogError(String) sets the message as title and changes the open dialog to ERROR_TYPE. If no dialog is open, it shows a new error dialog, which is cancelable like the loading one. onDestroyView calls dismissDialog before stopping the queue, with a comment saying why. The two comments that describe the lifecycle also need mending: the class header now says onDestroyView closes the dialog, and the onActivityCreated comment lists showDialogError among the things that need context.

On edge cases: showDialogError returns at once when getView() is null. A late caller after teardown therefore cannot open a new dialog over a view that is gone. context itself is never cleared once onActivityCreated has set it, so a null context is not the test to use. If the user has already backed out of the spinner, isShowing is false. dismissDialog then does nothing, and showDialogError opens a fresh error dialog rather than silently dropping the message. Callers of initDialog see the same dialog, with the same title and the same cancelable flag, on the first call. The only difference is that a second call while one is open no longer stacks a duplicate.

Two worked cases. First, a fragment calls initDialog, its request is still pending, and the user switches tabs so the view is destroyed. Today the request is cancelled and the "Loading" spinner stays up. With the change, onDestroyView dismisses it before the queue is stopped. Second, a fragment calls initDialog, the request fails, and it calls showDialogError with "网络错误". Today there is no such call. With the change, the same dialog turns into an error dialog titled "网络错误", which the user can confirm or cancel.

A test should pin down four things. Two consecutive initDialog calls leave exactly one showing dialog, referenced by thisDialog. onDestroyView leaves thisDialog non-null but not showing. showDialogError on an open spinner changes it to the error type without creating a second dialog. showDialogError after the view is destroyed shows nothing.

@@ -1,8 +1,9 @@
 /*
  * Base for fragments. Once the host activity exists, onActivityCreated takes it as context, opens
  * a Volley queue, reads the stored vid and builds the default image options. Unlike BaseActivity,
- * it does no network check and registers nothing with MyApplication. onDestroyView stops and
- * empties the queue, and the next onActivityCreated builds a fresh one.
+ * it does no network check and registers nothing with MyApplication. onDestroyView closes the
+ * loading dialog, then stops and empties the queue, and the next onActivityCreated builds a fresh
+ * one. The fragment keeps at most one loading dialog, which can be closed or turned into an error.
  */
 package com.calvolia.alromex;
 
@@ -30,12 +31,14 @@
 	protected ImageLoader imageLoader;
 	protected DisplayImageOptions options;
 	protected String vid;
+	// The one loading dialog of this fragment; initDialog reuses it while it is showing. The
+	// reference is kept after dismissing so subclasses that call dismiss on it directly stay safe.
 	protected SweetAlertDialog thisDialog;
 
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// context stays null until this runs, so the queue, initDialog and the image options are
-		// usable only after onActivityCreated.
+		// context stays null until this runs, so the queue, initDialog, showDialogError and the
+		// image options are usable only after onActivityCreated.
 		context = getActivity();
 		mRequestQueue = Volley.newRequestQueue(context);
 		// Read on each onActivityCreated, so a value stored after the fragment was constructed is
@@ -48,6 +51,9 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The requests cancelled below never call back, so whatever would have dismissed the
+		// loading dialog never runs; close it here or it outlives the view and leaks its window.
+		dismissDialog();
 		mRequestQueue.stop();
 		// answers still on their way would reach a view that is gone
 		mRequestQueue.cancelAll(new RequestQueue.RequestFilter() {
@@ -59,8 +65,45 @@
 	}
 
 	protected void initDialog() {
+		// A load started while a dialog is still up reuses it instead of stacking a second one
+		// that nothing could reach to dismiss; an error left showing turns back into the spinner.
+		if (thisDialog != null && thisDialog.isShowing()) {
+			thisDialog.changeAlertType(SweetAlertDialog.PROGRESS_TYPE);
+			thisDialog.setTitleText("Loading");
+			return;
+		}
 		thisDialog = new SweetAlertDialog(context,
 				SweetAlertDialog.PROGRESS_TYPE).setTitleText("Loading");
+		thisDialog.setCancelable(true);
+		thisDialog.show();
+	}
+
+	/**
+	 * Closes the loading dialog if it is showing. Safe to call when no dialog was ever shown or
+	 * the user has already backed out of it.
+	 */
+	protected void dismissDialog() {
+		if (thisDialog != null && thisDialog.isShowing()) {
+			thisDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Turns the loading dialog into an error message, so a failed load tells the user instead of
+	 * the spinner just vanishing. Opens a new error dialog if none is showing, and does nothing
+	 * once the view is gone.
+	 */
+	protected void showDialogError(String message) {
+		if (getView() == null) {
+			return;
+		}
+		if (thisDialog != null && thisDialog.isShowing()) {
+			thisDialog.setTitleText(message);
+			thisDialog.changeAlertType(SweetAlertDialog.ERROR_TYPE);
+			return;
+		}
+		thisDialog = new SweetAlertDialog(context,
+				SweetAlertDialog.ERROR_TYPE).setTitleText(message);
 		thisDialog.setCancelable(true);
 		thisDialog.show();
 	}
